When a plugin call fails, a test can only see the error code. The message and details that the plugin sends with it are lost, so a wrong or missing explanation goes unnoticed. Let tests read both from the reply, leaving existing checks on the outcome text valid.

Reply records the outcome of one method call. Its error callback receives three arguments, errorCode, errorMessage and errorDetails, but it uses only the first, to build text. The other two are dropped when the callback returns. A test that wants to check the explanation sent to the Dart side has nothing to read, and two failures with the same code look identical.

The obvious shortcut is to put the message into text, but MethodChannelTest compares that string exactly, for instance with "error(Permissions are not given)", so a longer text would break checks that are right today. Putting the details into value is no better, because value is documented as holding only a success result. I therefore give Reply two more nullable properties, message and details, beside value, and leave the format of text alone. The class comment says that error keeps only its code, so it has to change too.

Order matters in the error callback. The comment on Reply says that call waits on text alone, so text has to be assigned last, as the success callback already does with value. If text came first, an answer from another thread could release the waiting test before the message is stored. Both new properties stay null after success or notImplemented. They can also be null after an error, since the plugin may pass null for either, so a test should still use text to tell the outcomes apart.

Take a callback error("tunnel", "bad key", 7). Under the present lines text becomes "error(tunnel)", and "bad key" and 7 are gone. Under the new lines text is still "error(tunnel)", while message is "bad key" and details is 7. For success(null), text is "success(null)" both before and after, and message and details are null. A test should pin down the message and details of a failing call together with its unchanged text.

@@ -57,11 +57,19 @@
 
     /**
      * Whichever callback runs sets text, and call waits on text alone, so a call that never
-     * answers times out; value keeps only a success result, and error keeps only its code.
+     * answers times out; value keeps only a success result. For an error, text shows only the
+     * code, while message and details keep what the plugin sent along with it.
      */
     class Reply : MethodChannel.Result {
         var text: String? = null
         var value: Any? = null
+
+        /**
+         * Null unless the call ended in an error, and null then too if the plugin gave none: text
+         * tells the outcomes apart.
+         */
+        var message: String? = null
+        var details: Any? = null
 
         override fun success(result: Any?) {
             value = result
@@ -69,6 +77,9 @@
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // text goes last: it is what call waits on, so the rest must be in place by then.
+            message = errorMessage
+            details = errorDetails
             text = "error($errorCode)"
         }
 
